The fold logic in LookMoreView only works the first time content is set. After a collapse, the text keeps its three-line cap, so setting new content measures at most three lines and hides the expand icon for long text. After an expand, new content gets cut to three lines without an ellipsis while the icon still says "collapse". The toggle row also flips state when the text is short and there is nothing to fold.

New content should always start collapsed and be measured at full length. Taps should do nothing when the text fits. Screens should be able to choose how many lines show while collapsed, with three as the default.

Today the view has two separate places that decide how the content looks. The click listener on `rvOpenOrClose` flips `isOpen`. When expanding, it clears the ellipsis, lifts the line limit and shows the `look_more_top` icon. When collapsing, it sets the ellipsis to the end, calls `setMaxLines(3)` and shows `look_more_below`.

`setContentText` does its own thing. It sets the text, waits for layout and reads `getLineCount()`. If the count is over 3, it shows the flag and caps the text at three lines. Otherwise it hides the flag and leaves the limit alone. It never touches `isOpen`, the ellipsis or the icon drawable, and it never lifts a cap that an earlier collapse left behind.

That split causes the bugs. The doctor detail screen sets content on two of these views, and a reload or a second call is ordinary use, so the second call has to be right.

Take a five-line description that is set, collapsed and then replaced by a six-line one. The old `setMaxLines(3)` is still on the TextView, so `getLineCount()` reports 3. The check `> 3` fails and the flag goes `GONE`. The text sits at three lines with no visible way to open it.

Now take the same five-line text expanded, then replaced by a six-line text. The count comes back as 6, so the runnable calls `setMaxLines(3)`. But the ellipsis is still null from the expand, `isOpen` is still true, and the icon still shows `look_more_top`. The user sees three cut lines, no ellipsis and a "collapse" arrow. The next tap flips `isOpen` to false and "collapses" to the same three lines.

A third, smaller flaw: when the text fits, the row is still clickable. Each tap flips `isOpen` and swaps the background of a hidden icon. On the way back it applies the three-line cap and the ellipsis to text that never needed them.

The fix I want is one place that turns the state into the TextView settings. A private `applyFoldState()` reads `isOpen` together with a new `foldable` flag. When the view is open, or when there is nothing to fold, it clears the ellipsis and lifts the limit using the existing `setLines(0)` then `setMaxLines(Integer.MAX_VALUE)` order. That order matters and the existing comment explains why, so the comment moves with the code. Otherwise it sets the end ellipsis and `setMaxLines(collapsedLines)`. The flag is visible only when `foldable` is true, and its drawable follows `isOpen`.

The click listener returns early when `foldable` is false. Otherwise it flips `isOpen` and calls `applyFoldState()`.

Measuring becomes a private `remeasure()`. It first sets `foldable` to false and applies that, which lifts any leftover cap and hides the flag. Then it posts a runnable that sets `foldable` to `getLineCount() > collapsedLines` and applies the state again. `setContentText` resets `isOpen` to false, sets the text and calls `remeasure()`, so new content always starts collapsed.

I considered patching only the runnable in `setContentText`, for example by calling `setMaxLines(Integer.MAX_VALUE)` before posting. That fixes the measuring case. But the expanded-state mismatch and the dead-row taps would remain, and the constant 3 would still live in two places. Folding the rendering into one method removes the whole class of disagreement between the listener and the setter.

The collapsed height becomes a field, `collapsedLines`, starting at 3, so current callers see the same three-line fold. A public `setCollapsedLines` stores a new value and calls `remeasure()`. Because it reuses the same path, a change after the text is set takes effect without re-setting the text. It keeps `isOpen`, so an expanded view stays expanded if the text still overflows. Values below 1 throw an `IllegalArgumentException`: a zero-line collapse would hide the text entirely and make the toggle meaningless. No XML attribute is added, because that would need new declared resources outside this class.

With the new code, the five-to-six-line sequence measures 6 with the cap lifted. `foldable` becomes true and `isOpen` is false. The text shows three lines with an ellipsis and the `look_more_below` icon, whichever state the previous text was left in. A two-line text measures 2, so `foldable` is false and the text shows in full with the flag gone. Taps on the row are then ignored instead of toggling hidden state. With `setCollapsedLines(5)` and a six-line text, the view folds to five lines.

There are some edge cases. A tap between `setText` and the posted measurement sees `foldable` false and does nothing, which is better than acting on a stale count. Two quick `setContentText` calls post two runnables. Both read the line count of the current text, so the last one simply repeats the same result. `getLineCount()` can still read 0 if layout has not happened when the runnable runs. The present code has the same timing, so I leave the post-based measurement as it is. The class comment changes from "three lines" to a configurable count with three as the default. The comment in `setContentText` moves into `remeasure()` and now says the limit is lifted before counting.

Callers that only use `setTitle` and `setContentText` keep their API. The differences they will notice are the intended ones. New text always starts collapsed, short text is no longer capped or ellipsized by a stray toggle, and the row does nothing when there is nothing to fold.

A test should cover four cases. Set long text, collapse or expand it, set other long text, and check the line limit, the ellipsis, the flag visibility and the drawable. A short text should leave the flag gone, and a click should leave `isOpen` false. Changing the collapsed count after the text is set should re-fold to the new height. A count of 0 should be rejected.

@@ -14,8 +14,9 @@
 import cn.ixvoza.letmumsmile.R;
 
 /**
- * Text block that collapses to three lines with an end ellipsis and expands when the toggle row is
- * tapped; isOpen false means collapsed.
+ * Text block that collapses to a configurable number of lines (three by default) with an end
+ * ellipsis and expands when the toggle row is tapped; isOpen false means collapsed. Text that fits
+ * in the collapsed height is shown in full and the toggle row does nothing.
  */
 public class LookMoreView extends LinearLayout {
 
@@ -25,6 +26,10 @@
     RelativeLayout rvOpenOrClose;
     boolean isOpen = false;
     TextView title;
+    /** Lines shown while collapsed. */
+    int collapsedLines = 3;
+    /** True when the current text needs more than collapsedLines lines. */
+    boolean foldable = false;
 
     public LookMoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,20 +42,12 @@
         rvOpenOrClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text that fits in the collapsed height has nothing to fold.
+                if (!foldable) {
+                    return;
+                }
                 isOpen = !isOpen;
-
-                if (isOpen) {
-                    tvContent.setEllipsize(null); // 展开
-                    // setLines(0) pins both the minimum and maximum to zero lines; setMaxLines
-                    // must come after it so only the minimum stays at zero and the text can grow.
-                    tvContent.setLines(0);
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    ivFlag.setBackgroundResource(R.drawable.look_more_top);
-                } else {
-                    tvContent.setEllipsize(TextUtils.TruncateAt.END); // 收缩
-                    tvContent.setMaxLines(3);
-                    ivFlag.setBackgroundResource(R.drawable.look_more_below);
-                }
+                applyFoldState();
             }
         });
 
@@ -63,23 +60,50 @@
      * @param content
      */
     public void setContentText(String content) {
+        // New text always starts collapsed, whatever state the previous text was left in.
+        isOpen = false;
         tvContent.setText(content);
+        remeasure();
+    }
 
-        // The flag icon shows only when the text needs more than three lines; with three or fewer
-        // it is hidden and the line limit is left alone. The line count is read once the text is
-        // laid out.
+    /**
+     * Lifts the line limit and, once the text is laid out at full height, decides whether it
+     * needs folding. The flag icon shows only when the text needs more than collapsedLines lines;
+     * otherwise it is hidden and the text is shown in full. Counting with the limit lifted keeps
+     * an earlier collapse from capping the count.
+     */
+    private void remeasure() {
+        foldable = false;
+        applyFoldState();
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                if (tvContent.getLineCount() > 3) {
-                    ivFlag.setVisibility(VISIBLE);
-                    tvContent.setMaxLines(3);
-                } else {
-                    ivFlag.setVisibility(GONE);
-                }
+                foldable = tvContent.getLineCount() > collapsedLines;
+                applyFoldState();
             }
         });
+    }
 
+    /**
+     * Applies isOpen and foldable to the content's line limit and ellipsis and to the flag icon.
+     */
+    private void applyFoldState() {
+        if (isOpen || !foldable) {
+            tvContent.setEllipsize(null); // 展开
+            // setLines(0) pins both the minimum and maximum to zero lines; setMaxLines
+            // must come after it so only the minimum stays at zero and the text can grow.
+            tvContent.setLines(0);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END); // 收缩
+            tvContent.setMaxLines(collapsedLines);
+        }
+        if (foldable) {
+            ivFlag.setVisibility(VISIBLE);
+            ivFlag.setBackgroundResource(isOpen ? R.drawable.look_more_top : R.drawable.look_more_below);
+        } else {
+            ivFlag.setVisibility(GONE);
+        }
     }
 
     /**
@@ -97,4 +121,16 @@
     public void setTitle(String s) {
         title.setText(s);
     }
+
+    /**
+     * 设置收起时显示的行数（默认 3 行），并按新行数重新判断当前内容是否需要折叠
+     * @param lines at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        remeasure();
+    }
 }
